Merging a fresher user record into the one we already hold tells the caller nothing. The merge overwrites the profile, sets the deleted mark and, when asked, copies the blacklist flag and contact state, but it gives no sign of whether anything actually changed. A caller that wants to persist or announce the result has to assume everything moved, or compare the records itself before merging. The merge should report which fields it changed, and an empty result when nothing changed, so callers can skip needless writes and notifications. Existing calls must keep working unchanged.

Today `updateFrom` is a plain overwrite. It copies user name, app key, nickname, signature, gender with its text form, birthday, region, address, avatar, extras and `mTime` from the other record. It then sets `deleted` from the `isDeleted` argument and, depending on two flags, copies the blacklist value and the contact state (friend flag, note name and note text). It returns `void`, so whatever it did stays private. The merge is the one point where the old and the new values sit side by side, and that knowledge is lost as soon as the method returns.

That is awkward for this class's job. The record is filled from stored rows and from server data, and elsewhere its gender text and extras JSON are written back into table columns. Any code that merges a server copy and then writes the row, or tells listeners that a user changed, probably does so every time, because it has no cheap way to tell a real change from a repeat of the same data. Comparing beforehand would mean duplicating the field list outside this class and keeping it in step by hand. The field list belongs here, next to the assignments.

So I want `updateFrom` to return the set of fields whose values differ between before and after. I am changing the return type from `void` to `Set<MergedField>`. A call written as a bare statement still compiles and behaves as before, because Java lets a caller ignore the result, so existing callers need no change. The arguments and their meaning stay the same.

I name the fields with a small public enum nested in the class, `MergedField`, rather than with strings or with the parent's `UserInfo.Field`. I only know for sure that `UserInfo.Field` has a `gender` constant, and its constants probably describe the public profile, not the SDK-only state such as the deleted mark. A nested enum lists exactly what `updateFrom` can touch. Its constants follow the lower-camel style that `UserInfo.Field.gender` already uses, so the names mirror the field names: `userName`, `appKey`, `nickname`, `signature`, `gender`, `birthday`, `region`, `address`, `avatar`, `extras`, `mTime`, `deleted`, `blacklist`, `friend`, `notename`, `noteText`. The result is an `EnumSet`, which is compact and iterates in declaration order. That needs imports of `java.util.EnumSet` and `java.util.Set` beside the existing `Map` import.

Gender is held twice, once as the enum and once as its ordinal text. I report both under the single constant `gender`. Both are copied together in the merge, and a caller cares that the gender moved, not which of the two copies did. I check each of them against the other record, and the set removes the duplicate. So a record whose `genderString` is "7" while `gender` is unknown, merged with one holding "" and unknown, still reports `gender`, because the stored text really differs. That matches what a row write would need.

There are two ways to do the tracking. One is to assign a field only when it differs. The other is to keep every assignment exactly as it is and record the difference just before it. I take the second. The first would quietly change which object the record ends up holding. Take `extras`: with two equal maps, today the record ends up sharing the other record's map, and the conditional form would keep its own. Nothing I know of should depend on that identity, but the task is about reporting, not about changing what the merge stores. So each assignment stays, and a `mark` call before it compares the old and new value.

The comparison lives in one private static helper, `mark(changed, field, before, after)`. It adds the field when the values differ, and two nulls count as equal. It takes `Object`, so `mTime`, `blacklist` and the booleans are boxed and compared with `equals`. That gives value equality for `Integer` and `Boolean`, identity for the gender enum and content equality for the extras map. I avoid `java.util.Objects` on purpose. A hand-written null-safe check works on every Android level this code may run on, and it is three lines.

The flags decide what can be reported. Blacklist and contact fields are compared only inside the `if (isInBlackList)` and `if (isContact)` blocks, right where they are copied. A field the merge did not touch because its flag was false can never appear in the result, even if the other record holds a different value. That is the right meaning: the set describes what this record now holds differently, not how the two records differ in general. The fields the merge never handles (user id, thumbnail path, star, no-disturb, alias and user flag) are not in the enum at all. The existing comment listing them stays true.

The deleted mark needs care. It comes from the argument, not from the other record, so I compare the current `deleted` with `isDeleted`. The comment above that assignment says a later merge with false clears an earlier deleted mark. With reporting, that clearing now shows up as `deleted` in the result, which is exactly what a caller holding a stale "deleted" row wants to know.

Here is an example. The held record has nickname "a". The other record has nickname "b" and is otherwise equal, including extras, and neither is deleted. Today the call returns nothing and the nickname becomes "b". With the change, the nickname still becomes "b" and the call returns a set holding only `nickname`. Merging the same record a second time returns an empty set, and a caller can skip its write.

A second example: a freshly constructed holder whose fields are all null or zero, with `genderString` "" and, I assume, a default gender of unknown, merged with a full server copy. The result lists every profile field whose value differs from those defaults. If `isContact` is true and the server copy is a friend with a note name, it also lists `friend` and `notename`. If `mTime` happens to be 0 on both, `mTime` is absent, since the values are equal. So the first merge into an empty holder reports broadly, as it should.

The Javadoc of `updateFrom` gets an `@return` explaining the set, the empty case and the rule about flag-gated fields. The file header, which describes `updateFrom` as overwriting the profile, gains a note that it reports what it changed. The enum carries a short comment saying that gender covers both stored forms.

A test should pin down several things. A merge with an identical record returns an empty set. A single differing string is reported alone. Equal extras maps held in distinct instances are not reported, while a map that differs in one entry is. A differing blacklist value is reported only when `isInBlackList` is true, and the contact fields only when `isContact` is true. `deleted` is reported in both directions, set and cleared. A mismatch in `genderString` alone yields `gender` once. Finally, the record's state after each merge must equal what the plain overwrite produced before, so reporting never alters the outcome.

@@ -3,7 +3,8 @@
  * marker, so the SDK can fill it from rows and server data and merge fresher copies. Gender is
  * held twice, as the enum and as its ordinal text, and setGender and setGenderString keep the two
  * in step. updateFrom overwrites the profile from another record but keeps local relationship
- * state unless told to copy it.
+ * state unless told to copy it, and reports which fields the merge actually changed so callers
+ * can skip writing back or announcing a record that stayed the same.
  */
 package cn.jpush.im.android.conversation;
 
@@ -14,7 +15,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The SDK's own user record (despite its name it holds a user, not a group). */
 public class GroupInfoHolder extends UserInfo {
@@ -27,6 +30,29 @@
     private String alias;
     private int userFlag;
     private boolean deleted;
+
+    /**
+     * A part of the record that updateFrom may change. gender stands for both the enum and its
+     * text form, which the merge copies together.
+     */
+    public enum MergedField {
+        userName,
+        appKey,
+        nickname,
+        signature,
+        gender,
+        birthday,
+        region,
+        address,
+        avatar,
+        extras,
+        mTime,
+        deleted,
+        blacklist,
+        friend,
+        notename,
+        noteText
+    }
 
     public void setUserID(long userId) {
         this.userId = userId;
@@ -169,31 +195,62 @@
     /**
      * Copies the profile of a fresher record. The blacklist flag and the contact state
      * (friend flag, note name, note text) are copied only when asked; isDeleted marks the user deleted.
-     */
-    public void updateFrom(GroupInfoHolder other, boolean isDeleted, boolean isInBlackList, boolean isContact) {
+     *
+     * @return the fields whose values differ after the merge, empty when the merge changed nothing,
+     * so a caller can skip writing the record back or write only what moved. Fields left alone
+     * because their flag was false are never reported.
+     */
+    public Set<MergedField> updateFrom(GroupInfoHolder other, boolean isDeleted, boolean isInBlackList, boolean isContact) {
+        Set<MergedField> changed = EnumSet.noneOf(MergedField.class);
         // Fields not handled here are left as they were: user id, thumbnail path, star,
         // no-disturb, alias and user flag.
+        mark(changed, MergedField.userName, userName, other.userName);
         userName = other.userName;
+        mark(changed, MergedField.appKey, appKey, other.appKey);
         appKey = other.appKey;
+        mark(changed, MergedField.nickname, nickname, other.nickname);
         nickname = other.nickname;
+        mark(changed, MergedField.signature, signature, other.signature);
         signature = other.signature;
+        // Either copy of the gender moving counts as one change.
+        mark(changed, MergedField.gender, gender, other.gender);
+        mark(changed, MergedField.gender, genderString, other.genderString);
         gender = other.gender;
         genderString = other.genderString;
+        mark(changed, MergedField.birthday, birthday, other.birthday);
         birthday = other.birthday;
+        mark(changed, MergedField.region, region, other.region);
         region = other.region;
+        mark(changed, MergedField.address, address, other.address);
         address = other.address;
+        mark(changed, MergedField.avatar, avatar, other.avatar);
         avatar = other.avatar;
+        mark(changed, MergedField.extras, extras, other.extras);
         extras = other.extras;
+        mark(changed, MergedField.mTime, mTime, other.mTime);
         mTime = other.mTime;
         // This is set on every merge, so a later merge with false clears an earlier deleted mark.
+        mark(changed, MergedField.deleted, deleted, isDeleted);
         deleted = isDeleted;
         if (isInBlackList) {
+            mark(changed, MergedField.blacklist, blacklist, other.blacklist);
             blacklist = other.blacklist;
         }
         if (isContact) {
+            mark(changed, MergedField.friend, friend, other.friend);
             friend = other.friend;
+            mark(changed, MergedField.notename, notename, other.notename);
             notename = other.notename;
+            mark(changed, MergedField.noteText, noteText, other.noteText);
             noteText = other.noteText;
         }
+        return changed;
+    }
+
+    /** Adds field to changed when before and after differ; two nulls count as equal. */
+    private static void mark(Set<MergedField> changed, MergedField field, Object before, Object after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            changed.add(field);
+        }
     }
 }
